A disabled button should keep the shape of its enabled look. Today it often turns into a plain square block: when the decoration uses one uniform corner radius, when its background is a layered drawable, or when the device is too old for the radii to be read. The button then visibly changes form whenever it is switched off.

Please make the disabled background keep the decoration's own outline form, corners, padding and intrinsic size on every API level, filled with the disabled color and without border or tint. Enabled buttons, text colors and backgrounds without any shape should look as they do now.

The disabled look is assembled by hand from fragments of the enabled one. The present code takes the decoration's background, reads its corner radii, builds a new GradientDrawable with two equal color stops, forces it to a rectangle and gives it those radii. Everything else about the original shape is lost, and the radii themselves only survive on some paths.

The first weak point is getCornerRadii. The platform documents that it returns null when the radius was set with setCornerRadius, and a shape resource with a single radius for all corners is set up that way. The code passes that result straight to setCornerRadii, and null there means no rounding. So the most ordinary rounded button is the one that goes square, even on a recent device where the check on Build.VERSION_CODES.N passes.

The second is the API gating. The gradient branch requires N and the state list branch requires Q. Below those levels both kinds fall through to the last branch, which produces a ColorDrawable, and that has no corners at all. The third is the set of types: a LayerDrawable, which includes ripples, matches neither branch and also ends as a ColorDrawable, even if a rounded shape sits in one of its layers.

Take a GradientDrawable with a uniform radius of 24 pixels on API 30, with decoration false. Today the first branch is entered, radii is null, and the view gets a rectangle with radius 0. With the new code findShape returns that same drawable, createDisabledBackground copies it, and the copy still has its radius of 24; only its fill becomes bgDisableColor.

Take next a StateListDrawable on API 28 whose first entry is a GradientDrawable with explicit radii of 16 in all eight slots. Today the Q check fails, the last branch runs and the result is a square ColorDrawable. With the new code the lookup goes through findShapeBeforeQ, reaches that first entry, and the disabled button keeps its radii of 16.

I could patch the radii alone, falling back to getCornerRadius when the array is null. That fixes the uniform case, but getCornerRadius also needs API 24, so older devices stay broken, and the forced rectangle would still flatten an oval. Copying the shape through its constant state avoids reading anything: newDrawable followed by mutate yields an independent GradientDrawable that already carries the form, radii, padding and size, and setColor(int) exists on every level that matters here.

The mutate call is essential. A drawable made from a constant state shares that state with its source, so recoloring without mutate could turn the decoration's own background gray too, and the button would stay gray once enabled again. I state that guarantee in the comment on mWidgetDecorationDelegate, because it is the promise a later change could most easily break.

A copy also brings along things the disabled look does not have today. The hand-built drawable has no stroke and no tint, so I clear both: setStroke with width 0 removes the border, and DrawableCompat.setTintList with null keeps a tint from altering bgDisableColor. Leaving a border in the active color would make a disabled button look half alive. Padding and intrinsic size I keep on purpose, so that a button which starts out disabled is laid out like the enabled one.

Finding the shape becomes a small recursive search. A GradientDrawable is its own answer; a LayerDrawable is searched from its first layer upward; a state list is searched in state order, which matches the present rule that the first GradientDrawable supplies the radii. Because each child goes back through findShape, a state list whose entries are layered drawables now works as well. A null child or null background simply yields no shape, since instanceof is false for null.

For state lists I keep getStateCount and getStateDrawable on Q and above instead of using one route everywhere. The older route goes through DrawableContainer.DrawableContainerState, and getConstantState may return null when some child cannot provide a constant state. Using it on new devices could lose a shape that is found there today. In the older route I bound the loop by getChildCount, since the array from getChildren can be longer than the number of states.

When no shape turns up, the result is a ColorDrawable with bgDisableColor. That is what the last branch already does. For a state list without any GradientDrawable on Q, the present code gives a rectangle with eight zero radii, which fills the same area with the same color, so the switch to ColorDrawable there is not visible. The same fallback covers a shape whose constant state is missing or does not produce a GradientDrawable.

The enabled path gets simpler: with decoration true the decoration's background goes to setBackground untouched, and the disabled drawable is no longer built only to be thrown away. The text colors are computed by the same expressions as before; they merely sit next to the background call now. The private helpers add nothing that callers must know about. WbxBizDialogBaseAppCompatActivity and AddBankCardNeedBankNumberDelegateImpl refer to this class only as a delegate type, so they are unaffected.

One limit is worth accepting. In a layered background the first shape found may be a shadow or a ripple mask and not the visible face. Its corners probably match the face in most button styles, and even when they differ slightly the outcome is closer than a square block. Choosing the topmost layer instead would have the same ambiguity with a highlight overlay, so I stay with the order the state list rule already uses.

Tests should pin down the uniform radius first, checking that getCornerRadius on the disabled background equals that of the decoration. Further cases are an explicit radii array, an oval staying an oval, a state list below and above Q, a ripple or layer list, and a plain ColorDrawable giving a flat fill. One more should disable a button, enable it again and check that the decoration's background still has its original color, as that is where a missing mutate would show.

@@ -5,7 +5,8 @@
  * called first. onCallback forwards a status and message to the stored callback, and
  * onActivityDestroyed clears that reference. The button helpers either apply the decoration's
  * background and text colors as they are, or swap them for a disabled look built from a color
- * resource, keeping the original corner radii where the API level allows reading them.
+ * resource. The disabled background is a recolored copy of the decoration's own shape, so its
+ * corners, padding and size stay the same on every API level.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -13,13 +14,16 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.fenretix.sdk.wepay.R;
 import com.fenretix.sdk.wepay.interfaces.Status;
@@ -43,7 +47,8 @@
     private OnEvokeCallback mOnEvokeCallback;
     /**
      * Null until onActivityCreated runs, so getButtonDecoration and both button styling overloads
-     * must be called after creation.
+     * must be called after creation. The disabled look is built from a copy, so the background
+     * held here is never recolored.
      */
     private WidgetDecoration mWidgetDecorationDelegate;
     /**
@@ -94,7 +99,8 @@
 
     @Override
     public void setButtonWidgetDecorationByEnable(TextView view, boolean dece) {
-        // Uses the SDK's no-click color for the disabled background and white as the text default.
+        // Uses the SDK's no-click color as the disabled fill and white as the text default; the
+        // shape of the disabled background comes from the decoration.
         setButtonWidgetDecorationByEnable(view, dece, R.color.wbx_sdk_btnNoClick, R.color.wbx_sdk_white);
     }
 
@@ -105,46 +111,8 @@
         int bgDisableColor = ContextCompat.getColor(view.getContext(), bgDefaultResId);
 
         Drawable background = mWidgetDecorationDelegate.getBackground();
-        // getCornerRadii needs API 24, so on older devices a gradient background falls through to
-        // the ColorDrawable branch and loses its rounded corners when disabled.
-        if (background instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            float[] radii = ((GradientDrawable) background).getCornerRadii();
-            // Two stops of the same color give a flat fill that keeps the original radii; the
-            // drawable is built even when enabled but is only used when decoration is false.
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{bgDisableColor, bgDisableColor});
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadii(radii);
-
-            if (!decoration) {
-                background = drawable;
-            }
-        } else if (background instanceof StateListDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            StateListDrawable stateListDrawable = ((StateListDrawable) background);
-            int stateCount = stateListDrawable.getStateCount();
-            // Corners stay square if no state drawable is a GradientDrawable; otherwise the first
-            // GradientDrawable found supplies the radii.
-            float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-            for (int index = 0; index < stateCount; index++) {
-                Drawable stateDrawable = stateListDrawable.getStateDrawable(index);
-                if (stateDrawable instanceof GradientDrawable) {
-                    radii = ((GradientDrawable) stateDrawable).getCornerRadii();
-                    break;
-                }
-            }
-
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{bgDisableColor, bgDisableColor});
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadii(radii);
-
-            if (!decoration) {
-                background = drawable;
-            }
-        } else if (!decoration) {
-            background = new ColorDrawable(bgDisableColor);
-        }
-        // When decoration is true, the decoration's own background is applied unchanged in every
-        // branch.
-        view.setBackground(background);
+        // When decoration is true, the decoration's own background is applied unchanged.
+        view.setBackground(decoration ? background : createDisabledBackground(background, bgDisableColor));
 
         ColorStateList textColors = mWidgetDecorationDelegate.getTextColor();
         // The disabled text color comes from AndroidX.getNegativeStateEnabledColor, applied to the
@@ -154,6 +122,57 @@
         view.setTextColor(decoration ? textColors : negativeTextColors);
     }
 
+    /**
+     * Copies the shape found in the background and fills it with the disabled color, without
+     * border or tint. A background without any shape gives a flat color.
+     */
+    private Drawable createDisabledBackground(Drawable background, int bgDisableColor) {
+        GradientDrawable shape = findShape(background);
+        Drawable.ConstantState shapeState = shape == null ? null : shape.getConstantState();
+        // mutate detaches the copy, otherwise the decoration's background would be recolored too.
+        Drawable copy = shapeState == null ? null : shapeState.newDrawable().mutate();
+        if (!(copy instanceof GradientDrawable)) {
+            return new ColorDrawable(bgDisableColor);
+        }
+
+        GradientDrawable drawable = (GradientDrawable) copy;
+        drawable.setColor(bgDisableColor);
+        drawable.setStroke(0, bgDisableColor);
+        DrawableCompat.setTintList(drawable, null);
+        return drawable;
+    }
+
+    /**
+     * Returns the first GradientDrawable in the background, searching layers and states in order,
+     * or null if there is none.
+     */
+    private GradientDrawable findShape(Drawable background) {
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        } else if (background instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = ((LayerDrawable) background);
+            for (int index = 0; index < layerDrawable.getNumberOfLayers(); index++) {
+                GradientDrawable shape = findShape(layerDrawable.getDrawable(index));
+                if (shape != null) {
+                    return shape;
+                }
+            }
+        } else if (background instanceof StateListDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            StateListDrawable stateListDrawable = ((StateListDrawable) background);
+            int stateCount = stateListDrawable.getStateCount();
+            for (int index = 0; index < stateCount; index++) {
+                Drawable stateDrawable = stateListDrawable.getStateDrawable(index);
+                GradientDrawable shape = findShape(stateDrawable);
+                if (shape != null) {
+                    return shape;
+                }
+            }
+        } else if (background instanceof StateListDrawable) {
+            return findShapeBeforeQ((StateListDrawable) background);
+        }
+        return null;
+    }
+
     @Override
     public void setButtonWidgetDecorationEnable(TextView view) {
         // Forces the enabled look; the color resources are passed only because the full overload
@@ -165,4 +184,23 @@
     public void setEvokeCallback(OnEvokeCallback callback) {
         this.mOnEvokeCallback = callback;
     }
+
+    /**
+     * getStateDrawable needs API 29, so older devices read the states from the constant state.
+     */
+    private GradientDrawable findShapeBeforeQ(StateListDrawable stateListDrawable) {
+        Drawable.ConstantState state = stateListDrawable.getConstantState();
+        if (state instanceof DrawableContainer.DrawableContainerState) {
+            DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+            Drawable[] children = containerState.getChildren();
+            // The array can be longer than the number of states.
+            for (int index = 0; index < containerState.getChildCount(); index++) {
+                GradientDrawable shape = findShape(children[index]);
+                if (shape != null) {
+                    return shape;
+                }
+            }
+        }
+        return null;
+    }
 }
